The real-name verification form sends whatever is in its two fields straight to the server. The name is only checked when the name field loses focus, so pressing submit with an empty or one-letter name still sends a request. The ID number is never checked at all, and stray spaces in either field go to the server as typed. Submitting should be refused with a clear message until the name and the ID number are well formed, and leaving a filled-in ID number field should say when it is malformed.

Today the submit button leads straight to doDentityVerifica. That method shows the loading dialog, builds the map from the token and the raw text of both fields, and calls DentityVerificaReg. A comment there admits that checkAuthen is not called first. The only caller of checkAuthen is the blur handler of the name field, and its result is thrown away. So a user can leave the name empty, or type one character and tap submit without moving focus, and the server still receives a request. The ID number has no check anywhere. Whatever is typed, from an empty string to five digits, becomes ID_card.

Take an empty name and the number 12345. Today the dialog appears and a request goes out with realname empty and ID_card 12345. The reply then comes back as a positive error. The user gets a toast, the failure callback fires, and a fresh instance is started, which also throws away what was typed. With the check in front of the request, the same input produces the toast 请输入正确的姓名 and nothing else. There is no dialog, no request and no callback, and the form keeps its text.

The name rule stays at two characters, but it is measured on the trimmed text. Two spaces pass the current check of name.length() >= 2, and that should not count as a name. For the ID number I accept 15 digits, or 17 digits followed by a digit or X/x. Those are the two lengths the card has had. A malformed number gets its own long toast, 请输入正确的身份证号, in the same style as the name message. I do not uppercase a trailing x before sending. The server may compare the value as it stands, and changing what is sent beyond trimming is not this task.

The real choice is how to split the checks. If checkAuthen simply grew to cover both fields, the name field's blur handler would call it and complain about the ID number the moment the user leaves the name field, often before they have reached the number. So I keep the name rule in a method of its own for the blur handler. The number rule also gets its own method, and checkAuthen becomes the conjunction of the two. Because it short-circuits, submit reports only the first field that fails, which avoids stacking two toasts.

The number field's blur now validates too, but only when something has been typed, that is when its length before trimming is above zero. Tabbing out of an empty number field keeps today's behaviour of swapping the hint and nothing more. The empty case is caught at submit. A field holding only spaces has a length above zero, so it is reported on blur, which seems right.

The guard sits before doShowLoadingDialog. The dialog is hidden only in onNext and onError, so returning early after showing it would leave it on screen. Both fields are sent trimmed, matching exactly the form the checks accepted. The token line does not change. Reply handling is untouched: the error <= 0 success path, the three retry codes, the default branch, the catch block and onError all behave as before. Several comments become false and need mending: the class header, the note above the map, the note in the name blur branch and the description of checkAuthen.

Take a second example: a two-character name with a trailing space, and seventeen digits followed by X. Today the request carries the name with its space. Afterwards both checks pass and the request carries the name without the space and the number unchanged. Only the trimming differs from what happens now. The network flow, the callbacks and UserStore.SetAutherOpenTegar on success are the same.

RegisterAutherFragment extends this class and probably reaches the same doDentityVerifica, so it gains the same guard. That seems intended. A test should pin down three things: submit with a one-character name sends nothing and calls neither callback; a bad ID number with a valid name is refused the same way; and valid input padded with spaces reaches the request trimmed. The existing test expects a new OnlyAutherFragment after a failed verification. Whether its input still passes the new checks has to be checked. If it submits empty fields, it needs well-formed values so that the failure still comes from the server.

@@ -2,10 +2,11 @@
  * An Android fragment that collects a real name and an ID number and submits them for identity
  * verification. onCreateView builds the form once, and onClick sends back and close to finishing
  * the activity after storing 99009 through UserStore.SetAutherOpenTegar. The submit button calls
- * doDentityVerifica, which sends the token and both fields through APIUtil and handles the reply
- * asynchronously. A reply with error <= 0 notifies the static mCallback and finishes the activity,
- * while failures show a toast and start a fresh instance. Focus changes swap hint text and colour,
- * and the name length check runs only when the name field loses focus.
+ * doDentityVerifica, which checks both fields, then sends the token and the trimmed fields through
+ * APIUtil and handles the reply asynchronously. A reply with error <= 0 notifies the static
+ * mCallback and finishes the activity, while failures show a toast and start a fresh instance.
+ * Focus changes swap hint text and colour, and each field is checked on its own when it loses
+ * focus, the ID number only once something has been typed.
  */
 package com.jay.sdk.hm.ui;
 
@@ -104,13 +105,33 @@
     }
 
     /**
-     * Passes when the name has at least two characters, for example a two-character name gives
-     * true and a one-character or empty name gives false plus a long toast; nothing checks the ID
-     * number here.
+     * Passes when both the name and the ID number pass their own checks; only the first failing
+     * field shows its long toast.
      */
     private boolean checkAuthen() {
+        return checkAuthenName() && checkAuthenNumber();
+    }
+
+    /**
+     * Passes when the trimmed ID number is 15 digits, or 17 digits followed by a digit or X;
+     * anything else, empty included, gives false plus a long toast.
+     */
+    private boolean checkAuthenNumber() {
+        String number = mAutherNumber.getText().toString().trim();
+        if (number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return true;
+        }
+        ToastUtil.getInstance(mActivity).showToast("请输入正确的身份证号",Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Passes when the trimmed name has at least two characters, for example a two-character name
+     * gives true and a one-character, empty or blank name gives false plus a long toast.
+     */
+    private boolean checkAuthenName() {
         boolean isCheck = false;
-        String name = mAutherName.getText().toString();
+        String name = mAutherName.getText().toString().trim();
 
             if (name.length() >= 2) {
                 isCheck = true;
@@ -129,15 +150,20 @@
      */
     protected void doDentityVerifica() {
 
+            // Nothing is sent, and no loading dialog is shown, until both fields pass checkAuthen.
+            if (!checkAuthen()) {
+                return;
+            }
+
             // The loading dialog is hidden again in both onNext and onError, so each request ends
             // with one hide call.
             doShowLoadingDialog();
 
             Map<String, String> map = new HashMap<String, String>();
-            // Fields are sent exactly as typed; doDentityVerifica does not call checkAuthen first.
+            // Fields are sent trimmed, in the same form that checkAuthen accepted.
             map.put("access_token", UserStore.getToken(mActivity));
-            map.put("ID_card", mAutherNumber.getText().toString());
-            map.put("realname", mAutherName.getText().toString());
+            map.put("ID_card", mAutherNumber.getText().toString().trim());
+            map.put("realname", mAutherName.getText().toString().trim());
             APIUtil.getUtil().DentityVerificaReg(map, new HMSubscriber<AuthenticaVerifyResult>() {
                 @Override
                 public void onNext(AuthenticaVerifyResult verifyResult) {
@@ -233,10 +259,10 @@
                 mAutherName.setHint(R.string.authenname_str);
                 mAutherName.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
-            // Only the name field is validated on blur; the ID number field changes its hint and
-            // nothing else.
+            // The name is validated on blur on its own, so leaving this field never reports a
+            // problem with the ID number.
             if (!focus) {
-                checkAuthen();
+                checkAuthenName();
             }
         } else if (i == R.id.authentication_number) {
             int length = mAutherNumber.getText().toString().length();
@@ -247,6 +273,10 @@
                 mAutherNumber.setHint(R.string.authennumber_str);
                 mAutherNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
+            // A typed ID number is checked on blur; an empty one is left to the submit check.
+            if (!focus && length > 0) {
+                checkAuthenNumber();
+            }
         }
     }
 
